The formatting tests only check one input per helper, always one shorter than the pattern or reference width. When an assertion fails, the message gives no clue what string was actually produced. Each helper also needs a check for a value that already fills the width, which must come back with no padding. Failures should show the expected and actual strings.

Each test builds one input that is narrower than its target width and calls one helper. The Integer and Long digit-string cases use 747 against the six-zero pattern and expect "000747". The Long right-justify case uses 747 against four spaces and expects " 747". The String right-justify case pads the 24-character key to the 26-character reference length. Every equality check is written as assertTrue(result.equals(...)). If the result is wrong, JUnit 3 reports only a bare AssertionFailedError, and the wrong string never appears. The two right-justify tests print the result to the console to make up for that, but the digit-string tests do not.

The larger gap is the boundary. Every input needs at least one pad character, so the case where no padding is needed is never tested. That is the usual place for a padding helper to fail. An implementation that always emits at least one pad character, or that miscounts by one when the lengths are equal, would pass all four tests. For the digit-string helpers, 123456 against "000000" should give "123456". Today nothing checks this, and an always-pad bug would give something like "0123456" without anyone noticing. For the Long right-justify case, 1234 against four spaces should give "1234". For the String right-justify case, passing the reference itself with its own length should return "Sample Technical Institute" unchanged.

I switch the existing checks to assertEquals(expected, result) and keep the same expected strings. This is no looser, because assertEquals does the same equals comparison. A failure now shows both values, for example expected:<000747> but was:<0000747>. assertNotNull stays where it is. I add each exact-width check inside the existing test method, reusing formatPtr or length, so the boundary sits next to the case it complements. I do not add separate test methods, because the comments already describe each method's input and expected padding, and the new check extends that description. I leave the console prints in the right-justify tests as they are, since they harm nothing and the task does not concern them.

I considered testing a value wider than the pattern, such as 1234567 against six zeros. The helpers' behaviour there is not pinned down by anything in these tests, since truncating and passing through are both plausible. A test would only guess at it, so I leave it out. The exact-width result, on the other hand, follows from "pad with leading zeros to the pattern's width": zero pad characters.

The tests should pin down two facts. The under-width results stay exactly "000747", " 747" and "  Example Research College". Inputs that exactly fill the width come back unchanged. No production code changes, and the three empty MySQL and timestamp test methods stay empty.

@@ -37,7 +37,14 @@
 		   formatPtr);
 		
 		assertNotNull(result);
-		assertTrue(result.equals("000747"));
+		assertEquals("000747", result);
+		
+		// A value that already fills the pattern must come back with no leading zeros.
+		result=CaTIES_FormatUtils.formatIntegerAsDigitString(new Integer(123456),
+		   formatPtr);
+		
+		assertNotNull(result);
+		assertEquals("123456", result);
 	}
 
 	public final void testFormatLongAsDigitString() 
@@ -51,8 +58,14 @@
 		   formatPtr);
 		
 		assertNotNull(result);
-		assertTrue(result.equals("000747"));
+		assertEquals("000747", result);
 		
+		// A value that already fills the pattern must come back with no leading zeros.
+		result=CaTIES_FormatUtils.formatLongAsDigitString(new Long(123456),
+		   formatPtr);
+		
+		assertNotNull(result);
+		assertEquals("123456", result);
 	}
 
 	public final void testFormatTimestampForMySQL() 
@@ -81,7 +94,13 @@
 		assertNotNull(result);
 		
 		System.out.println(result);
-		assertTrue(result.equals(" 747"));
+		assertEquals(" 747", result);
+		
+		// A value exactly as wide as the pattern must not gain a leading space.
+		result=CaTIES_FormatUtils.rightJustify(new Long(1234), formatPtr);
+		
+		assertNotNull(result);
+		assertEquals("1234", result);
 	}
 
 	public final void testRightJustifyStringInt() 
@@ -97,7 +116,13 @@
 		assertNotNull(result);
 		System.out.println(result);
 		
-		assertTrue(result.equals("  Example Research College"));
+		assertEquals("  Example Research College", result);
+		
+		// A string that already has the requested length must come back unchanged.
+		result=CaTIES_FormatUtils.rightJustify(reference, length);
+		
+		assertNotNull(result);
+		assertEquals("Sample Technical Institute", result);
 	}
 
 }
